On the 9.9 tab every category page shares one float button that shows the current position and a back-to-top shortcut. A category page with no goods still shows the numbers of the category viewed before it. So does a category opened for the first time, until its first page arrives. The button should not show another category's position. Pages with goods should behave as they do now.

When a category page becomes visible again, lazyLoad checks whether the list has an adapter. If it does, it passes layoutManager.findFirstVisibleItemPosition() straight to listHelper.updatePosition. An adapter on the list only means the page was built before. It does not mean any row is laid out. A category whose request came back empty, or a refresh that emptied the list, has an adapter and no rows. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The present code passes -1 on as if it were a row. The float button is shared by the whole tab, so whatever the helper does with -1 is probably not a clean state for this page. The button most likely keeps the number and back-to-top panels of the category shown just before.

The first visit has the same gap in a milder form. The branch wires the shared button into a new helper and then starts LOAD_FIRST. Until that first page arrives, the page has nothing to count. The button still carries the previous category's state.

One option is to clamp -1 to 0 and call updatePosition(0), treating an empty list as a list at its top. That still asks the helper to draw a position on a list that has none, and I cannot be sure how it handles a total of zero. The option that depends least on the helper is to hide the two inner panels the helper was given, the number layout and the back-to-top layout. That is the only thing that belongs to this page's view of the shared button. I will put this in a small private method, hideSharedFloatButton. It reads both layouts from IndexNineNewFragment the same way lazyLoad already does and sets them to View.GONE. It holds them as plain View, which needs the android.view.View import. The outer float layout stays as it is, because the helper probably toggles it on its own. When goods later arrive and the user scrolls, the helper should bring the panels back as it already does for a list near its top. That still has to be checked against GoodsListHelper.

In the revisit branch, I read the first visible position once. If it equals RecyclerView.NO_POSITION, I hide the panels. Otherwise I call updatePosition with that value as before. In the first-visit branch, I hide the panels after setFloatButton and before load, so the stale numbers are gone while the first page is fetched. The comment on lazyLoad currently says returning to a page "only moves the float button to the first visible row". It needs to cover the empty case as well.

Examples. Returning to a category scrolled to row 12: findFirstVisibleItemPosition gives 12, and updatePosition(12) runs today and afterwards. Returning to an empty category: it gives -1. Today that becomes updatePosition(-1). Afterwards, updatePosition is not called and both panels are GONE. A test should switch from a filled category to an empty one and assert that both panels are hidden. It should also assert that a filled category still gets its own first visible position.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,11 +70,18 @@
 
     @Override
     protected void lazyLoad() {
-        // An adapter on the list marks a page that has shown goods before. Returning to it only
-        // moves the float button to the first visible row, and this relies on listHelper having
-        // been built by the branch below.
+        // An adapter on the list marks a page that has been built before. Returning to it moves
+        // the float button to the first visible row, and this relies on listHelper having been
+        // built by the branch below. A list with no row laid out (an empty category, or a refresh
+        // that came back empty) has no first visible row; the shared float button would then
+        // still show the last category's numbers, so it is hidden instead.
         if (isVisibleToUser && isViewCreated && recyclerGoodsList.getAdapter() != null) {
-            listHelper.updatePosition(layoutManager.findFirstVisibleItemPosition());
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                hideSharedFloatButton();
+            } else {
+                listHelper.updatePosition(firstVisible);
+            }
         } else if (isVisibleToUser && isViewCreated) {
             // First visit: build the helper with this page's own panels and empty layout, wire in
             // the tab's shared float button, then start a first load.
@@ -85,8 +93,22 @@
             listHelper.setFloatButton(IndexNineNewFragment.getFloatBtnLayout(), numLayout,
                     (TextView) numLayout.findViewById(R.id.tv_float_btn_num_current),
                     (TextView) numLayout.findViewById(R.id.tv_float_btn_num_total), IndexNineNewFragment.getFloatBtnToTopLayout());
+            // Until this category's first page arrives the shared button would still count the
+            // category shown before it.
+            hideSharedFloatButton();
             listHelper.load(GoodsListHelper.LOAD_FIRST);
         }
+    }
+
+    /**
+     * Hides the number and back-to-top panels of the tab's shared float button, which would
+     * otherwise keep showing another category's position.
+     */
+    private void hideSharedFloatButton() {
+        View numLayout = IndexNineNewFragment.getFloatBtnNumLayout();
+        View toTopLayout = IndexNineNewFragment.getFloatBtnToTopLayout();
+        numLayout.setVisibility(View.GONE);
+        toTopLayout.setVisibility(View.GONE);
     }
 
     /**
